Annotated loops carry only a termination status, so a reader of the AST cannot see which variables drive it, or whether any were found. Each loop should also list, in a termination-variables attribute, the distinct variables its condition shares with its then-branch assignments; loops sharing none get no such attribute.

The header comment describes the status as every by default and any when a shared identifier sits under an eq-compare or ne parent. That single word hides how it was reached. A loop whose condition shares nothing with the assignments in its then branch reads every, and so does a loop that shares a variable but tests it some other way. By the end of the loop processing, conditionVars holds the shared names, yet the isEmpty check on it has two empty branches, so the names are dropped.

I fill in that check instead of adding a second pass, because the data is already at hand and the distinction between empty and non-empty is the one worth publishing. Introducing a third status value would also separate the two cases, but anything comparing against every would then get a different answer. A separate attribute leaves the status alone. GatherDependencies runs this task; it probably looks attributes up by name and so ignores an extra one, but that still has to be checked, as does anything that compares the serialised text literally.

The list can repeat a name when the condition mentions a variable more than once, so I pass it through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Names are joined with a comma, which should be safe since COBOL data names contain none. For an empty list I leave the attribute off, because an empty string would be a weaker signal than absence.

If conditionVars is WS-EOF, WS-COUNT, WS-EOF, the present lines write nothing about it; the new ones set termination-variables to WS-EOF,WS-COUNT. If it is empty, neither version sets anything there. A test should pin both cases, along with a loop that shares a variable but keeps the status every, since that is the case the new attribute makes recognisable. The header comment needs to mention the extra output too.

@@ -3,7 +3,8 @@
  * then writes the whole annotated AST out. For every loop it takes the identifiers that appear
  * both in the loop condition and under an lhs element in the then branch. The status starts as
  * every and becomes any when one of those shared identifiers has a parent that passes testName for
- * eq-compare or ne.
+ * eq-compare or ne. The shared identifiers themselves are listed, comma separated and without
+ * repeats, in a termination-variables attribute, which is absent when there are none.
  */
 package com.midadex.lang.cobol.tng.task.impl;
 
@@ -17,6 +18,7 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnnotateAstImpl implements IStandaloneTask, CobolConstants
@@ -58,14 +60,13 @@
 						}						
 					});
 					
-					if (conditionVars.isEmpty())
+					// Leaving the attribute off when nothing is shared tells such a loop apart
+					// from one that shares variables but still keeps every.
+					if (!conditionVars.isEmpty())
 					{
-						
-					}
-					else
-					{
-					
-					
+						// A variable used twice in the condition is listed once, at its first place.
+						elemLoop.setAttribute("termination-variables",
+							String.join(",", new LinkedHashSet<String>(conditionVars)));
 					}
 				
 				}
